The symptom picker forgets what the user has chosen once they move to another page. The update button replaces the on-screen list, and the classify grid and the "推导" submission read only that list. A symptom ticked on an earlier page disappears from the grid and is left out of the submission, and so does a symptom typed in by hand. Typing a name that is already loaded but not ticked creates a second entry, and that entry then cannot be removed from the grid.

Choices should last across paging and category reloads. They should be removable, and every one of them should be submitted.

Today the fragment has no record of what the user has chosen. The only record is the `selected` flag on the entries of `currentItems`, and `currentItems` holds just the current page. The update branch starts with `currentItems = new ArrayList<SymptomItem>()` and then copies up to 20 entries out of `allItems`. `renderClassify` keeps only those entries of `currentItems` whose flag is true, and the "推导" branch builds its list the same way. Whatever the user picked on an earlier page is therefore gone from the submission as soon as the page changes, and from the grid the next time it is redrawn.

The flag itself is not lost. The page entries are the same objects as in `allItems`, because the update branch adds `allItems.get(i)`, so a symptom ticked on page one is still marked in `allItems`. The fragment simply never looks there on the submit path. A `selectedItems` list is already declared on the fragment and nothing uses it. That tells me where the state belongs.

Here is a concrete case with 45 loaded symptoms. The user ticks "fever" on the first page, presses update to reach entries 20-39, and ticks "cough". The receiver calls `setItemChecked(true)`, which calls `renderClassify`, and the grid now shows only "cough". Pressing "推导" submits ["cough"]. With the change the grid shows "fever" and "cough", and the submission is ["fever", "cough"] in the order they were chosen.

Typed-in symptoms fare worse. The add branch appends a new `SymptomItem` to `currentItems`, and the next press of update throws it away. The duplicate check is also weak. It refuses a name only when an equal entry is already selected. If "fever" is on the page but unticked, typing "fever" appends a second, selected "fever".

`setItemChecked` then updates only the first entry whose name matches and breaks. Removing that typed "fever" from the classify grid therefore hits the unticked page entry first, and the typed entry stays in the grid for good. That is a real dead end for the user, not only a cosmetic problem.

My plan is to make `selectedItems` the single record of the user's choices, kept in the order they were chosen and matched by name. `renderClassify` draws from a copy of it. I take a copy so the adapter never holds the list that later clicks modify. "推导" submits the names in that list. The unused null branch of `submitSelection`, which walked `allItems`, now takes its names from `selectedItems` too, so both paths agree.

I still keep the per-entry flag up to date, because the grid buttons probably draw from it. I also keep one safeguard. Before drawing, `renderClassify` adopts any entry of `currentItems` that is flagged but not yet recorded. The load task calls `renderGrid` and then `renderClassify`, and if it ever hands over a page that is already marked, those marks still reach the grid as they do now.

`setItemChecked` becomes name-based across every list. It sets the flag on every entry named `currentItem.name` in both `allItems` and `currentItems`. When checking, it records the symptom once, preferring the page entry, then the loaded entry, then `currentItem` itself. When unchecking, it removes every recorded entry with that name and clears their flags.

This fixes the dead end. A typed-in symptom lives only in `selectedItems`, so removing it from the grid now removes it. The match on the name of `currentItem` keeps the existing requirement that `currentItem` is set first.

Names are compared through a small null-tolerant helper. That way an entry without a name cannot be adopted again on every redraw.

Paging itself stays as it is. The cursor arithmetic and the example in the update comment (0-19, 20-39, 40-44, then back to 0) are untouched. Only the first sentence of that comment changes, because typed-in items no longer leave the screen.

Category reloads bring new objects. `loadData` replaces `allItems`, and the receiver calls it with `category.key`. To show earlier choices on those new objects, the grid drawing now first marks every loaded or on-page entry whose name is recorded. It only ever sets flags to true, never clears them, so nothing the load task marked is undone.

For this I split `renderGrid` in two. A private `drawGrid` draws the buttons and does not touch `renderedCount`. `renderGrid` keeps its name, calls `drawGrid`, and then adds `adapter.getCount()` exactly as before, so the load task and the update branch page the same way.

I need the split because the add branch must redraw the page. When the typed name is on the current page, it marks that entry and redraws so the button shows as ticked. If it called `renderGrid`, `renderedCount` would grow and the next press of update would skip a page.

The add branch now refuses a name only if it is already recorded, and it keeps the same toast, input reset and label reset. Otherwise it reuses the page entry or loaded entry of that name, and creates a new item only when none exists. This stops the duplicate from being created. It no longer appends to `currentItems`, so I rewrite that field's comment and the header comment, which both say the classify grid reads selected entries of `currentItems`.

The redraw in the add branch also checks that `adapter` is set. That guards the short window before the first load finishes.

A few edge cases remain. Unchecking a name that was never recorded just redraws the grid, as an unmatched name did before. Typing an empty string still adds an empty-named choice, which matches what the code does today; that is a separate question.

Choices survive a category reload, and `category` is still sent unchanged with the submission. Nothing clears `selectedItems` after a submission either, matching today's behaviour of leaving flags set.

Tests should cover four things. First, ticking an entry, paging with update, and ticking another yields both names, in order, from "推导". Second, typing a name that is loaded but unticked produces one entry, and unchecking it empties the grid. Third, typing an already chosen name shows the toast and adds nothing. Fourth, after `loadData` refills `allItems`, an entry with a recorded name is drawn selected while `renderedCount` advances by exactly the page count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick symptoms and send them on for deduction. SymptomLoadTask fills allItems, the
  * update button pages through them into currentItems, drawn as a grid of three buttons per row,
- * and selected entries of currentItems are drawn as a second grid in the host activity's classify
- * layout. Submitting saves the chosen names to the local history and starts TuiDaoTwoFragment with
+ * and the symptoms chosen so far, kept in selectedItems across paging, category reloads and
+ * typed-in additions, are drawn as a second grid in the host activity's classify layout.
+ * Submitting saves the chosen names to the local history and starts TuiDaoTwoFragment with
  * the names and a category. onActivityCreated creates the store, views and receiver that every
  * click handler uses; the receiver registered there for the range and delete actions is
  * unregistered in onDestroy.
@@ -91,13 +92,18 @@
 	String deleteAction = "com.example.action.tuidaoremovezztz";
 	String rangeAction = "com.example.action.tuidaoclassrange";
 	String selectAction = "com.example.action.tuidaoremovezztzselect";
+	/**
+	 * Symptoms the user has chosen, in the order they were chosen and matched by name. The list
+	 * survives paging, category reloads and typed-in additions; the classify grid and the "推导"
+	 * submission both read from it.
+	 */
 	List<SymptomItem> selectedItems = new ArrayList<SymptomItem>();
 	private Button selectButton;
 	LinearLayout classifyLayout;
 	Dialog loadingDialog;
 	/**
-	 * Symptoms on screen plus any typed in through the add button; each entry's selected flag
-	 * drives the classify grid and the "推导" submission.
+	 * Symptoms on the current page; each entry's selected flag drives its grid button, and
+	 * entries chosen here are also recorded in selectedItems so they outlive the page.
 	 */
 	List<SymptomItem> currentItems = new ArrayList<SymptomItem>();
 	int pageSize = 9;
@@ -220,16 +226,17 @@
 	 * @注释：动态生成分类
 	 */
 	protected final void renderClassify() {
-		// Rebuilds the classify grid from scratch, keeping only entries of currentItems whose
-		// selected flag is true.
+		// Rebuilds the classify grid from scratch from a copy of selectedItems. Entries of
+		// currentItems whose selected flag is true but whose name is not recorded yet are
+		// adopted first, so a page that arrives already marked still shows its choices.
 		classifyLayout.removeAllViews();
-		List<SymptomItem> selectSympItems = new ArrayList<SymptomItem>();
-		selectSympItems.clear();
 		for (int i = 0; i < currentItems.size(); i++) {
-			if (currentItems.get(i).selected == true) {
-				selectSympItems.add(currentItems.get(i));
-			}
-		}
+			SymptomItem item = currentItems.get(i);
+			if (Boolean.TRUE.equals(item.selected) && findChosen(item.name) < 0) {
+				selectedItems.add(item);
+			}
+		}
+		List<SymptomItem> selectSympItems = new ArrayList<SymptomItem>(selectedItems);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -274,23 +281,112 @@
 	 * @注释：更新当前症状的选中状态并刷新分类
 	 */
 	public final void setItemChecked(boolean b) {
-		// Only the first entry whose name equals currentItem.name is updated, even if later
-		// entries share the name; with no match the grid is simply redrawn.
-		for (int i = 0; i < currentItems.size(); i++) {
-			if (currentItems.get(i).name.equals(currentItem.name)) {
-				currentItems.get(i).selected = b;
-				break;
+		// Every entry in allItems and currentItems named currentItem.name gets the new flag, so
+		// the choice holds on whichever page shows it. Checking records the symptom once;
+		// unchecking removes every recorded entry of that name, typed-in ones included. With no
+		// match at all the grid is simply redrawn.
+		String name = currentItem.name;
+		markByName(allItems, name, b);
+		markByName(currentItems, name, b);
+		if (b) {
+			if (findChosen(name) < 0) {
+				SymptomItem item = findByName(currentItems, name);
+				if (item == null) {
+					item = findByName(allItems, name);
+				}
+				if (item == null) {
+					item = currentItem;
+				}
+				item.selected = true;
+				selectedItems.add(item);
+			}
+		} else {
+			int index = findChosen(name);
+			while (index >= 0) {
+				selectedItems.get(index).selected = false;
+				selectedItems.remove(index);
+				index = findChosen(name);
 			}
 		}
 		renderClassify();
 	}
 
 	/**
+	 * @注释：按名称查找已选症状的位置，未选时返回-1
+	 */
+	final int findChosen(String name) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (sameName(name, selectedItems.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @注释：在列表中按名称查找第一个症状
+	 */
+	private static SymptomItem findByName(List<SymptomItem> items, String name) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(name, items.get(i).name)) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @注释：设置列表中所有同名症状的选中状态
+	 */
+	private static void markByName(List<SymptomItem> items, String name, boolean b) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(name, items.get(i).name)) {
+				items.get(i).selected = b;
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @注释：将已选症状的同名条目标记为选中
+	 */
+	private void markChosenItems() {
+		// Only ever sets flags to true, so entries that arrive already marked keep their state.
+		for (int i = 0; i < selectedItems.size(); i++) {
+			String name = selectedItems.get(i).name;
+			markByName(allItems, name, true);
+			markByName(currentItems, name, true);
+		}
+	}
+
+	/**
 	 * @注释：按每行三个生成热词按钮
 	 */
 	final void renderGrid() {
+		drawGrid();
+		// If the adapter's count equals the page size, pages of 20 raise this to 20, then 40; the
+		// update branch uses it to pick the next start.
+		renderedCount = renderedCount + adapter.getCount();
+	}
+
+	/**
+	 * @注释：按每行三个绘制热词按钮，不改变分页计数
+	 */
+	private void drawGrid() {
 		// Same three-per-row layout as renderClassify, but drawn into searchLayout from the
-		// adapter field, which must be set first, as the update branch does.
+		// adapter field, which must be set first, as the update branch does. Entries whose names
+		// are already chosen are marked first, so a symptom chosen on another page or before a
+		// category reload shows as selected here.
+		markChosenItems();
 		searchLayout.removeAllViews();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -317,23 +413,18 @@
 			layoutParams.topMargin = marginPix;
 			linear.addView(view, layoutParams);
 		}
-		// If the adapter's count equals the page size, pages of 20 raise this to 20, then 40; the
-		// update branch uses it to pick the next start.
-		renderedCount = renderedCount + adapter.getCount();
 	}
 
 	/**
 	 * @注释：提交选中症状列表
 	 */
 	private void submitSelection(List<String> sympList) {
-		// A null list takes the names of every selected item in allItems; a non-null list is
-		// copied as given. An empty result only shows a toast and saves nothing.
+		// A null list takes the names in selectedItems, in the order they were chosen; a non-null
+		// list is copied as given. An empty result only shows a toast and saves nothing.
 		List<String> resultList = new ArrayList<String>();
 		if (sympList == null) {
-			for (SymptomItem item : allItems) {
-				if (item.selected) {
-					resultList.add(item.name);
-				}
+			for (SymptomItem item : selectedItems) {
+				resultList.add(item.name);
 			}
 		} else {
 			for (int i = 0; i < sympList.size(); i++) {
@@ -387,8 +478,9 @@
 			alert.show();
 			break;
 		case R.id.update:
-			// Pages of up to 20 from allItems, replacing currentItems, so typed-in items leave the
-			// screen. With 45 items: start 0 shows 0-19, then 20-39, then 40-44 because 40 + 20 is
+			// Pages of up to 20 from allItems, replacing currentItems; chosen symptoms, typed-in
+			// ones included, stay in selectedItems and in the classify grid. With 45 items:
+			// start 0 shows 0-19, then 20-39, then 40-44 because 40 + 20 is
 			// not below 45; next time 45 - 45 is 0, so start and count reset to 0. An empty
 			// allItems gives an empty page.
 			currentItems = new ArrayList<SymptomItem>();
@@ -418,41 +510,40 @@
 			// submits the selected names.
 			if (searchButton.getText().equals("添加")) {
 				String str = searchInput.getText().toString();
-				SymptomItem item = new SymptomItem();
-				item.name = str;
-				item.selected = true;
-				boolean flag = false;
-				// Input is refused only when an entry with the same name is already selected; an
-				// unselected entry with that name does not block it, so a second entry is added.
-				for (int i = 0; i < currentItems.size(); i++) {
-					if (str.equals(currentItems.get(i).name)
-							&& currentItems.get(i).selected.equals(true)) {
-						flag = true;
-						break;
-					}
-				}
-				// On a refused entry the input is cleared and the label reset before leaving the
-				// switch.
-				if (flag) {
+				// Input is refused only when a symptom with that name is already chosen; the input
+				// is then cleared and the label reset before leaving the switch.
+				if (findChosen(str) >= 0) {
 					Toast.makeText(context, "已存在，请重新输入！", Toast.LENGTH_SHORT).show();
 					searchInput.setText("");
 					searchButton.setText("推导");
 					break;
 				}
-				currentItems.add(item);
+				// A loaded symptom that is not chosen yet is chosen in place rather than added a
+				// second time; the grid is redrawn, without moving the paging cursor, when the
+				// current page shows it.
+				SymptomItem onPage = findByName(currentItems, str);
+				SymptomItem item = onPage != null ? onPage : findByName(allItems, str);
+				if (item == null) {
+					item = new SymptomItem();
+					item.name = str;
+				}
+				item.selected = true;
+				selectedItems.add(item);
+				if (onPage != null && adapter != null) {
+					drawGrid();
+				}
 				renderClassify();
 				searchInput.setText("");
 				searchButton.setText("推导");
 			} else {
 				if (searchButton.getText().toString().equals("推导")) {
 					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < currentItems.size(); i++) {
-						if (currentItems.get(i).selected==true) {
-							list.add(currentItems.get(i).name);
-						}
+					for (int i = 0; i < selectedItems.size(); i++) {
+						list.add(selectedItems.get(i).name);
 					}
-					// Passes a non-null list, so the selection comes from currentItems rather than
-					// allItems; submitSelection refreshes history itself when something is saved.
+					// Passes the names in selectedItems, so choices from earlier pages and typed-in
+					// symptoms are submitted too; submitSelection refreshes history itself when
+					// something is saved.
 					submitSelection(list);	
 					refreshList();//更新历史
 				}
